When updateMissingEntFromNet cannot fill in an account, it returns null for every cause, and only a server failure leaves any output, without the psp id. Make each unsuccessful outcome say which account was concerned and why, while results for callers stay the same.

updateMissingEntFromNet ends in null for three different reasons: getPspInfoFromNet gives nothing, the account's type is something other than ENT, or a ResourceException is caught. The first two share one else branch that says nothing at all. The third prints a bare stack trace, which shows that some request failed but not for which pspID. Someone looking into an account that never appears locally cannot tell these cases apart.

I keep the null contract and put the explanation in the log. Throwing, or returning some richer result, would push the distinction onto callers, and UnknownContactProcessor calls this method as a plain statement and ignores what comes back, so a changed signature would gain little there. Splitting the combined condition into two early returns lets each cause carry its own message and leaves the save as the straight path. The comparison stays "ENT".equals(info.getType()), so it is still case-sensitive and a null type still counts as a mismatch, now reported as type null.

The levels differ on purpose. A missing account or a failed request is a warning, whereas a different type is probably an ordinary answer for an unknown contact, so it is informational. For the caught exception I pass the throwable to Log and also append it to the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline device would otherwise lose the reason.

Take pspID 42 with an account of type "SUB": today the method returns null silently; afterwards it still returns null, but the log says that psp id 42 has type SUB, not ENT. If the request for 42 throws, the present trace lacks the id, while the new warning names 42 and the exception. A test should pin down null with no save for all three failures, and a save plus the returned account for ENT. It needs an Android runtime or a stubbed Log.

@@ -8,6 +8,7 @@
 package nd.sdp.android.im.contact.psp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.smartcan.core.restful.ResourceException;
 
@@ -25,6 +26,8 @@
 import nd.sdp.android.im.core.agent.AgentUserManager;
 
 public class OfficialAccountWrapper {
+
+    private static final String TAG = "OfficialAccountWrapper";
 	
 	/**
      * 根据uri，从数据库中获取公共服务号的菜单信息
@@ -121,20 +124,25 @@
 	
 	/**
 	 * Saves only when the server returns an account whose type is exactly ENT (case-sensitive),
-	 * and sends no notification. Any other result, or a ResourceException, yields null.
+	 * and sends no notification. Any other result, or a ResourceException, yields null and is
+	 * logged with the psp id and the reason.
 	 */
 	public static OfficialAccountDetail updateMissingEntFromNet(long pspID) {
         try{
             OfficialAccountDetail info = getPspInfoFromNet(pspID);
-            if(info != null && "ENT".equals(info.getType())){
-            	OfficialAccountOperator mOper = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-                mOper.dbSaveOrUpdateOfficialAccountInfo(info);
-                return info;
-            }else{
+            if(info == null){
+                Log.w(TAG, "No account found for psp id " + pspID + ", nothing saved");
                 return null;
             }
+            if(!"ENT".equals(info.getType())){
+                Log.i(TAG, "Account with psp id " + pspID + " has type " + info.getType() + ", not ENT, nothing saved");
+                return null;
+            }
+            OfficialAccountOperator mOper = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+            mOper.dbSaveOrUpdateOfficialAccountInfo(info);
+            return info;
         }catch(ResourceException e){
-            e.printStackTrace();
+            Log.w(TAG, "Failed to fetch account with psp id " + pspID + ": " + e, e);
         }
         return null;
     }
